A cluster member that has been excluded stays out of selection until every other member has been excluded too. One brief outage can therefore take a healthy server out of rotation indefinitely, and its share of the load falls on the rest.

Exclusions should end by themselves: after five minutes by default, or after a length chosen when the selector is built, with zero or less keeping today's behaviour. Excluding an endpoint again should restart its time and leave a single entry for it. When everything is excluded, selection must still start over with all members. Existing construction calls must keep compiling.

The selector has only one way to forgive a member. `exclude` appends to `excludedMembers`, and the only thing that empties that list is the branch in `next()` that runs when `availableMembers()` comes back empty. Nothing records when a member was excluded, so an exclusion from a second ago and one from yesterday weigh the same. The way back in depends entirely on the other members failing as well.

That matters because of how the program uses it. `SylaDorConnection` excludes the current member, probably when a connection fails, and asks `next()` for another. With two members A and B, a short restart of A puts A on the list. If B is stable, `next()` returns B from then on, however long A has been healthy again. The weights are there to spread clients across the cluster, and a single hiccup quietly defeats them for as long as the selector lives.

The missing piece is time, so I record the moment of each exclusion and let `next()` drop the lapsed ones before it works out who is available. Doing it there needs no timer or background thread: exclusions only matter when a member is being picked, so that is the only moment they need to be checked. `availableMembers()` can stay a plain filter over whatever exclusions remain.

`excludedMembers` is a public list of `ClusterMember`, so I don't want to change what it holds by wrapping entries in some new type. A second list kept in step by index would break as soon as other code touched the public one. Instead the times live in a private `IdentityHashMap` keyed by the excluded instance. Identity keys also mean I don't rely on how `ClusterMember` defines equality. An entry that other code puts straight into the public list has no recorded time, and I treat that as an exclusion that does not lapse, which is how such an entry behaves now.

For the clock I use `System.nanoTime()` and not the wall clock, so a clock adjustment on the client machine cannot release a member early or hold it for hours. I compare by subtracting first, then dividing the elapsed nanoseconds by a million and testing against the limit in milliseconds. Multiplying the limit up to nanoseconds would overflow for very large values, and dividing avoids that. With a limit of 1000, an elapsed 999999999 ns divides to 999 and the member is still held, while 1000000000 ns gives 1000 and it is released.

To put the two-member case in numbers: A is excluded at time zero and `next()` is called 400 seconds later. Under the present lines A is still in `excludedMembers`, only B is available, and the answer is always B. With the default of 300000 ms, A's entry is dropped first, both members are available and the weighted draw covers both. At 200 seconds the result is B either way, so a member that has just failed is still avoided.

Repeated exclusion needs care. Today every call adds another entry, even for an endpoint already on the list. With a time per instance that would go wrong: if the same instance sat in the list twice, releasing the first entry would remove its time, and the second would then look like an entry that never lapses. So `exclude` first removes any entry with the same endpoint, along with its time, and then adds the new one. The latest failure sets the clock, and the list holds at most one entry per endpoint from these calls. A different instance with the same host and port is covered too, because the match goes through `isSameEndpoint`.

The length has to be adjustable, since five minutes won't suit every cluster and a test can't wait that long. A three-argument constructor takes it in milliseconds, and the two-argument one passes the default, so the call in `ClientImpl` compiles as it stands and picks up the new behaviour. Zero or less switches lapsing off, which leaves anyone who wants the old rule a way to keep it. I choose minutes over seconds because a run of slow connection timeouts could otherwise bring the first dead member back before the last live one had been tried. With enough slow members that can still happen, but the draw is random and the live member remains in it.

The branch for a fully excluded cluster stays, and it now clears the recorded times together with the list so that no stale time outlives its entry. This class does no locking around its lists today, and I add none; whether one selector is ever used from several threads still has to be checked in the connection code. The header comment describes the rules for exclusion, so it has to mention the time limit as well.

A test should build a selector with a short limit and two members, exclude one, and check that only the other is returned at first. After sleeping past the limit, repeated draws should produce both. It should also exclude the same endpoint twice and expect one entry in `excludedMembers`, confirm that a limit of zero holds the exclusion after a wait, and confirm that excluding every member still yields a pick and leaves the list empty.

@@ -1,22 +1,39 @@
 /*
  * Picks cluster members at random in proportion to their weights, skipping endpoints passed to
  * exclude. Members are parsed once in the constructor, in array order. next() draws only from
- * members whose endpoint matches no excluded entry. Once every member is excluded, next() clears
+ * members whose endpoint matches no excluded entry. An exclusion lapses after a set time, five
+ * minutes unless the constructor is given another. Once every member is excluded, next() clears
  * the exclusions and draws from all members. The latest pick is kept as currentMember.
  */
 package com.sylador.client;
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterSelector {
+   private static final long DEFAULT_EXCLUSION_MILLIS = 300000L;
    public List members = new ArrayList();
    public List excludedMembers = new ArrayList();
    public ClusterMember currentMember;
+   // System.nanoTime() of each exclusion, keyed by the instance held in excludedMembers.
+   private final Map exclusionTimes = new IdentityHashMap();
+   private final long exclusionMillis;
 
    public ClusterSelector(String[] cluster, boolean isEncrypted) throws UnknownHostException {
+      this(cluster, isEncrypted, DEFAULT_EXCLUSION_MILLIS);
+   }
+
+   /**
+    * An exclusion lapses once exclusionMillis have passed. With zero or less it never lapses and
+    * holds until every member is excluded.
+    */
+   public ClusterSelector(String[] cluster, boolean isEncrypted, long exclusionMillis) throws UnknownHostException {
+      this.exclusionMillis = exclusionMillis;
+
       for(int i = 0; i < cluster.length; ++i) {
          this.members.add(new ClusterMember(cluster[i], isEncrypted));
       }
@@ -44,6 +61,26 @@
       }
 
       return available;
+   }
+
+   /**
+    * Drops each exclusion that has reached its time limit. An entry without a recorded time, put
+    * into excludedMembers other than through exclude, does not lapse.
+    */
+   private void releaseLapsedExclusions() {
+      if (this.exclusionMillis > 0L) {
+         long now = System.nanoTime();
+         Iterator excludedIterator = this.excludedMembers.iterator();
+
+         while(excludedIterator.hasNext()) {
+            ClusterMember excludedMember = (ClusterMember)excludedIterator.next();
+            Long excludedAt = (Long)this.exclusionTimes.get(excludedMember);
+            if (excludedAt != null && (now - excludedAt.longValue()) / 1000000L >= this.exclusionMillis) {
+               excludedIterator.remove();
+               this.exclusionTimes.remove(excludedMember);
+            }
+         }
+      }
    }
 
    private int pickWeightedIndex(List availableMembers) {
@@ -77,9 +114,11 @@
    }
 
    public ClusterMember next() {
+      this.releaseLapsedExclusions();
       List members = this.availableMembers();
       if (members.size() == 0) {
          this.excludedMembers.clear();
+         this.exclusionTimes.clear();
          members = this.members;
       }
 
@@ -92,6 +131,18 @@
    }
 
    public void exclude(ClusterMember clusterMember) {
+      // Keep one entry per endpoint, so that the latest exclusion decides when it lapses.
+      Iterator excludedIterator = this.excludedMembers.iterator();
+
+      while(excludedIterator.hasNext()) {
+         ClusterMember excludedMember = (ClusterMember)excludedIterator.next();
+         if (clusterMember.isSameEndpoint(excludedMember)) {
+            excludedIterator.remove();
+            this.exclusionTimes.remove(excludedMember);
+         }
+      }
+
       this.excludedMembers.add(clusterMember);
+      this.exclusionTimes.put(clusterMember, Long.valueOf(System.nanoTime()));
    }
 }
